The profile screen can ask for fresh user info, but it has no way of knowing what became of the request. While the fetch is running nothing says so, and if no update ever arrives the screen keeps showing the old profile as though it were current. The view model should let the screen observe whether a refresh is under way, has brought an update, or has gone ten seconds without one. An update that turns up late should still count. Updates that arrive before any refresh was requested must not be reported as a refresh, and existing callers must keep working as they do.

Today refreshUserInfo does one thing after its hotfix guard: it calls getMyUserInfo on the service. Its own comment says that results reach this model solely through onChanged, and onChanged just posts the new UserInfo. So the model passes on the success case and is silent about everything else. A screen that calls refreshUserInfo cannot tell a fetch that is still running from one that will never produce anything.

The fragment that uses this model calls refreshUserInfo and observes the user info LiveData, so that one stream is all it can react to. I want a second stream beside it instead of a change to the first. Wrapping UserInfo in some result type would break that observer, while an extra getter leaves it compiling and receiving what it gets now.

The obvious alternative is to have the service report failure. The listener only gives me onChanged as far as this class uses it, and widening that interface would probably touch every other listener in the program. The model already sees both ends, the request and the update, so it can derive the state itself. What it cannot derive is an explicit error, and that is why a time limit is needed: without one, a fetch that fails quietly would leave a spinner turning for good.

That limit also decides the wording of the states. The listener is registered for changes, so the service may well stay quiet when the fetched profile equals the one it already holds; I have to check that. Calling the third state a failure would claim more than the model knows. NO_UPDATE says exactly what was observed: ten seconds passed and onChanged was not called. The screen can then decide whether to show a hint or simply stop its spinner.

Take a refresh that gets no answer. Under the present lines, getMyUserInfo is called and nothing observable follows at any time. Under the new lines REFRESHING is posted at once, and when the deadline runs after 10,000 ms the state is still REFRESHING, so NO_UPDATE is posted. If instead onChanged arrives after two seconds, the user info is posted as it is today, the pending deadline is removed and the state becomes UPDATED.

A late answer needs its own thought. If onChanged comes at twelve seconds, the state is already NO_UPDATE, and leaving it there would have the screen complain about missing data while showing the fresh data. So an update moves both REFRESHING and NO_UPDATE to UPDATED. Before the first refresh the state is null, which matches neither, so an unprompted change posts only the user info. For the same reason the new LiveData holds no value until a refresh is requested.

The order inside refreshUserInfo matters. The refresh has to be marked as started before the service is asked, because the service might answer from within getMyUserInfo. With the two steps the other way round, that immediate onChanged would find no refresh to settle, REFRESHING would be posted afterwards, and ten seconds later the screen would be told that no update came.

Threads are the other hazard. onChanged uses postValue, which suggests that the service may call it away from the main thread, while the deadline runs on the main looper. If both act on the state at the same moment, a NO_UPDATE could land on top of an UPDATED. I keep the current state in a plain field, change it only in synchronized methods and post from inside them, so whichever side comes second sees what the first one did. Reading the LiveData's own value would not do, since a posted value is not there yet. I also use postValue for the state so that refreshUserInfo gains no new main-thread requirement.

Overlapping refreshes share one state. A second call removes the old deadline and starts a full ten seconds again, and the first update to arrive settles it, whichever request caused it. onChanged carries only a UserInfo, so I cannot match answers to requests, and for the screen the distinction hardly matters: fresh data has arrived. Because the two LiveData objects post separately, an observer should not rely on the user info being delivered strictly before UPDATED.

onCleared has to grow as well. A delayed runnable on the main looper keeps the model reachable until it fires, so the deadline is cancelled next to the unregistration. The new getter follows the class's habit of a PatchProxy guard, with 16385 as its number; I should check that nothing in the hotfix setup has already claimed it. The private helpers do without a guard, since they only do bookkeeping for the guarded methods and the deadline.

Tests should use a fake service and a main looper whose clock can be advanced. They should pin down that a refresh gives REFRESHING, then UPDATED after onChanged, with no NO_UPDATE once the ten seconds have passed; that silence gives NO_UPDATE and a later onChanged turns it into UPDATED; that onChanged without a refresh posts user info and no state; that a service answering inside getMyUserInfo ends in UPDATED; that a second refresh extends the wait; and that nothing is posted by the deadline after onCleared.

@@ -1,10 +1,14 @@
 /*
- * Holds the current user's info in LiveData for the profile screen. The constructor registers this
+ * Holds the current user's info in LiveData for the profile screen, along with the state of the
+ * latest refresh the screen asked for. The constructor registers this
  * model as a listener on IUserCenterService, onChanged posts each update, and onCleared
  * unregisters. getUserInfoLiveData seeds an empty LiveData from the service's in-memory copy.
  * Because the constructor is private, instances come only from ViewModelFactory.
  */
 package com.evsaria.android.m_mine.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,6 +29,28 @@
     public static ChangeQuickRedirect quickRedirect;
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     private IUserCenterService userCenterService;
+
+    // How long a refresh may go without an update before it is reported as NO_UPDATE.
+    private static final long REFRESH_WAIT_MS = 10000L;
+
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDeadline = new Runnable() {
+        @Override
+        public void run() {
+            markRefreshOverdue();
+        }
+    };
+    // Null until the first refresh. Only touched in synchronized methods, because onChanged may
+    // arrive on another thread than the deadline.
+    private RefreshState refreshState;
+
+    public enum RefreshState {
+        REFRESHING,
+        UPDATED,
+        // No update arrived in time; the fetch may have failed or may have found nothing new.
+        NO_UPDATE
+    }
 
     private MyViewModel() {
         // Assumes the service is available; a null service throws here when registering.
@@ -54,8 +80,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 16383).isSupported) {
             return;
         }
+        // Marked first, since the service might answer before getMyUserInfo returns.
+        markRefreshStarted();
         // Only asks the service to fetch; this model receives results solely through onChanged.
         userCenterService.getMyUserInfo();
+    }
+
+    // Holds no value until the first refresh is requested.
+    public LiveData<RefreshState> getRefreshStateLiveData() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 16385);
+        if (proxyResult.isSupported) {
+            return (LiveData<RefreshState>) proxyResult.result;
+        }
+        return refreshStateLiveData;
     }
 
     @Override
@@ -65,6 +102,7 @@
         }
 
         userInfoLiveData.postValue(userInfo);
+        markRefreshUpdated();
     }
 
     @Override
@@ -76,7 +114,35 @@
         // Pairs with the registration in the constructor so the service stops calling back into a
         // cleared model.
         userCenterService.unRegisterMyselfChangedListener(this);
+        // A pending deadline would keep the cleared model reachable until it fires.
+        refreshHandler.removeCallbacks(refreshDeadline);
         super.onCleared();
+    }
+
+    private synchronized void markRefreshStarted() {
+        // A repeated refresh gets the full waiting time again.
+        refreshHandler.removeCallbacks(refreshDeadline);
+        refreshHandler.postDelayed(refreshDeadline, REFRESH_WAIT_MS);
+        changeRefreshState(RefreshState.REFRESHING);
+    }
+
+    private synchronized void markRefreshUpdated() {
+        // A late update still counts; one that no refresh is waiting for leaves the state alone.
+        if (refreshState == RefreshState.REFRESHING || refreshState == RefreshState.NO_UPDATE) {
+            refreshHandler.removeCallbacks(refreshDeadline);
+            changeRefreshState(RefreshState.UPDATED);
+        }
+    }
+
+    private synchronized void markRefreshOverdue() {
+        if (refreshState == RefreshState.REFRESHING) {
+            changeRefreshState(RefreshState.NO_UPDATE);
+        }
+    }
+
+    private synchronized void changeRefreshState(RefreshState newState) {
+        refreshState = newState;
+        refreshStateLiveData.postValue(newState);
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
